The payload walker loses its place whenever a packet holds something it does not fully recognise. A code that is not handled, or a debug item whose length is not the one expected, leaves the read position on that item's value bytes, so they are decoded as further codes and can produce bogus attention, meditation or signal values. A value that runs past the end of the payload is read from whatever an earlier packet left in the buffer, and an empty packet swallows its own checksum and costs the next frame. Every item should be stepped over by its declared length, and no value should come from outside the current packet.

The payload is a list of items. Each one is a code, then a length byte if the code is above 0x7F, then the value. Today's loop only moves `offset` past a value inside the branch for a code it knows. The 0x84 and 0x85 branches move it only when the length is exactly 5 or 3. Any other code reaches the end of the loop body without moving it at all, and the existing comment on the debug branch admits as much. In every one of those cases the next pass reads the value bytes as codes. One unusual item can therefore put false readings into the fields that later go into a BrainWave.

Here is a concrete case: a six-byte payload 0x84 0x02 0x04 0x32 0x05 0x40. Today code 0x84 has length 2, which is not 5, so `offset` stays at 2. Byte 0x04 is then taken as the attention code, giving 50. Byte 0x05 is taken as meditation, giving 64, and a BrainWave with att 50 and med 64 is sent, all made from the debug value. With the new walk, the debug item is stepped over by its two bytes. The walk lands on 0x05 at offset 4 and sends med 64 with att 0. That is what the packet actually says. An unknown single-byte code behaves the same way. For 0x16 0x05 0x02 0x40, today's code reads 0x05 as meditation with value 2. The new walk skips 0x05 as the value of 0x16 and then reads signal 0x40.

The second weakness is reading past the payload. The 0x83 and 0x80 branches do check `offset + valueBytesLength <= this.payloadLength`. The single-byte codes 0x02 to 0x05 do not. With a three-byte payload 0x02 0x20 0x05, meditation is read from `payload[3]`. That slot still holds a byte from an earlier, longer packet, because `payload` is a shared 256-byte buffer that is never cleared, and a BrainWave is sent with it. The same thing happens to the code itself. If the payload ends in 0x55 bytes, the inner skip loop stops at `payloadLength` and `payload[offset++]` still reads one stale byte as a code. A multi-byte code in the last position reads its length byte from stale data too.

My approach is to make the step past a value unconditional and put it in one place. Each branch only decodes. A single `offset += valueBytesLength` at the bottom of the loop then moves past the item, whatever its code and whatever its length. The scattered `continue` statements go away, and the chain of separate `if` blocks becomes one `if … else if` chain, so exactly one branch runs for each item. The debug codes keep a branch of their own, but it is empty with a comment. Those items carry nothing that is reported, and they are now skipped by their declared length, like any unlisted code.

I considered keeping the per-branch increments and adding a default branch for unknown codes. That would still leave the length-mismatch cases in the debug branches wrong, and every future code would need to remember its own increment. A single shared step covers all of them and is easier to read.

For bounds, I check the whole item once before any branch reads it. After the 0x55 skip, if `offset` has reached `payloadLength`, the walk stops, because there is no code. After a code above 0x7F, if there is no room for its length byte, the walk stops. Then, if `offset + valueBytesLength > this.payloadLength`, the item is truncated and the walk stops. I stop rather than skip because nothing after a truncated item can be located reliably. Since the whole value is known to lie inside the payload before any branch runs, the 0x83 and 0x80 conditions reduce to their length tests, and the inline `offset + valueBytesLength <= this.payloadLength` clauses go. The 0x83 test now compares against a named 24-byte constant next to the other byte lengths, instead of the bare 0x18.

For the earlier example 0x02 0x20 0x05, the walk reads signal 0x20, then finds the meditation item needs offset 3 plus one byte, which is more than three. It stops without sending anything. Today a BrainWave would go out with a meditation value from another packet. A raw item at the end that is cut short, such as 0x80 0x02 0x10, was already not decoded and still is not; the walk simply ends there.

The empty packet belongs to the same problem, one level lower in `parseByte`. When the length byte is 0, the state still moves to `PARSER_STATE_PAYLOAD`. That case stores a byte before comparing `payloadBytesReceived >= payloadLength`, so the checksum byte is taken as payload. The following byte is then judged as the checksum. For AA AA 00 FF followed by a new frame, 0xFF becomes the payload and sum 255. The next frame's first 0xAA is compared with 0 and fails, and the frame behind it loses its first sync byte, so that packet is dropped as well. I send a zero length straight to `PARSER_STATE_CHKSUM`. The checksum of an empty sum is 0xFF, so AA AA 00 FF is accepted, the walk finds no items, the status goes back to sync, and the next frame parses normally. The payload case is then only ever entered with a length of at least one, so its comment about storing a byte for length 0 becomes false and needs rewriting.

I drop the `extendedCodeLevel` counter. It is a local that is incremented and never read. The skipping of leading 0x55 bytes itself stays exactly as it is. Codes after those bytes are still looked up as ordinary codes. Changing how they are interpreted would be a separate decision, and it would alter results for payloads that decode today.

Several things stay as they are. A BrainWave is still sent for every 0x05 item, using only values decoded earlier in the same payload. The comment saying bands from a later 0x83 are left out stays true, because the order of decoding does not change. A raw sample still goes through `getRawWaveValue` and the existing `> 32768` adjustment, and it is only reported for a two-byte value. The walk still ends by setting `parserStatus` back to sync. The static state and the shared buffer are untouched, so the header comment about instances sharing frame state still holds. I only rewrap it around a new sentence on item stepping.

For well-formed packets nothing changes. A payload of signal, attention and meditation gives the same BrainWave as before, and a 0x80 0x02 item gives the same raw callback. A stream made of a bad-checksum packet followed by good ones is unaffected, because checksum handling only changes for a zero length. So the existing uses, which build brainwave and raw packets and feed them through `parseBytes`, should get the same callbacks.

Tests should pin down several cases. A 0x84 item with the wrong length followed by a meditation item should report only the meditation. An unknown single-byte code followed by a signal item should skip exactly one value byte. A payload whose last single-byte item has no value should not send a BrainWave even after a longer earlier packet has filled the buffer. A trailing run of 0x55 bytes should end the walk cleanly. AA AA 00 FF followed by a normal brainwave packet should deliver that second packet's BrainWave. One more case is a multi-byte code with length 0 at the very end. That item fits, since offset plus zero does not exceed the length, so it is stepped over and the walk ends without reading anything else.

@@ -2,9 +2,11 @@
  * Decodes a classic-Bluetooth brain-wave byte stream into listener callbacks. parseByte runs a
  * frame state machine (0xAA 0xAA sync, length byte, payload, inverted-sum checksum) and, when the
  * checksum matches, calls parsePacketPayload. parsePacketPayload walks the payload as code/value
- * items and reports raw samples and BrainWave summaries to the EEGPowerDataListener with the
- * stored MAC. The parse state and payload buffer are static fields, so every ParserClass instance
- * reads and writes the same frame state, and constructing a new instance resets it to sync.
+ * items, stepping over every item by its declared length, and reports raw samples and BrainWave
+ * summaries to the EEGPowerDataListener with the stored MAC; an item cut short by the end of the
+ * payload ends the walk. The parse state and payload buffer are static fields, so every
+ * ParserClass instance reads and writes the same frame state, and constructing a new instance
+ * resets it to sync.
  */
 package com.elririo.bluetoothconnect.parSer;
 
@@ -32,6 +34,7 @@
 	private static final int RAW_DATA_BYTE_LENGTH = 2;
 	private static final int EEG_DEBUG_ONE_BYTE_LENGTH = 5;
 	private static final int EEG_DEBUG_TWO_BYTE_LENGTH = 3;
+	private static final int EEG_POWER_BYTE_LENGTH = 0x18; // 八个频段各3个字节
 	private static final int PARSER_SYNC_BYTE = 0xaa; 
 	private static final int PARSER_EXCODE_BYTE = 0x55;
 	
@@ -107,11 +110,17 @@
 			this.payloadLength = buffer & 0xFF;
 			this.payloadBytesReceived = 0; // 这里应该对payloadsum这个赋值为0,，不然下面+=语句错误
 			this.payloadSum = 0;
-			this.parserStatus = PARSER_STATE_PAYLOAD;
+			// An empty payload has no data bytes, so the next byte is already the checksum.
+			if (this.payloadLength == 0){
+				this.parserStatus = PARSER_STATE_CHKSUM;
+			}
+			else{
+				this.parserStatus = PARSER_STATE_PAYLOAD;
+			}
 			break;
 		case PARSER_STATE_PAYLOAD: // 数据
-			// A length byte of 0 still stores one byte here, because the length test follows the
-			// store.
+			// Only reached with a length of at least 1, so exactly payloadLength bytes are stored
+			// before the checksum.
 			this.payload[this.payloadBytesReceived++] = buffer;
 			this.payloadSum += (buffer & 0xFF);
 			if (this.payloadBytesReceived >= this.payloadLength){
@@ -141,10 +150,11 @@
 	/**
 	 * Walks the payload as items of code, optional length byte and value, sending a raw sample for
 	 * each 0x80 item and a new BrainWave for each 0x05 item, then returns the parser to sync.
+	 * Items with codes it does not decode, or with an unexpected length, are stepped over by their
+	 * declared length; an item whose value would reach past the payload ends the walk.
 	 */
 	private void parsePacketPayload(String mac) {
 		int offset = 0;
-		int extendedCodeLevel = 0;
 		int code = 0;
 		int valueBytesLength = 0;
 		// EEG信息
@@ -165,40 +175,43 @@
 		int middleGamma = 0;
 
 		while (offset < this.payloadLength) {
-			extendedCodeLevel++;
-
 			// Any 0x55 bytes before a code are skipped.
 			while (offset < this.payloadLength && this.payload[offset] == (byte) PARSER_EXCODE_BYTE) {
 				offset += 1;
 			}
+			if (offset >= this.payloadLength) {
+				// Only 0x55 bytes were left, so there is no code to read.
+				break;
+			}
 
 			code = payload[offset++] & 0xFF;
 
 			// Codes above 0x7F carry their own length byte; lower codes have exactly one value
 			// byte.
 			if (code > MULTI_BYTE_CODE_THRESHOLD) {
+				if (offset >= this.payloadLength) {
+					// The length byte itself is missing.
+					break;
+				}
 				valueBytesLength = payload[offset++] & 0xFF;
 			} else {
 				valueBytesLength = 1;
 			}
 
+			// A value that would run past the received payload is truncated; it and anything
+			// after it are dropped instead of being read from bytes left by an earlier packet.
+			if (offset + valueBytesLength > this.payloadLength) {
+				break;
+			}
+
 			if (code == PARSER_CODE_POOR_SIGNAL) { // 信号强度
 				signal = payload[offset] & 0xFF;
-				offset += valueBytesLength;
-				continue;
-			}
-			if (code == PARSER_CODE_HEARTRATE) { // 0x03 心率
+			} else if (code == PARSER_CODE_HEARTRATE) { // 0x03 心率
 				heartrate = payload[offset] & 0xFF;
-				offset += valueBytesLength;
-				continue;
-			}
-			if (code == PARSER_CODE_CONFIGURATION) { // 专注度
+			} else if (code == PARSER_CODE_CONFIGURATION) { // 专注度
 				attention = payload[offset] & 0xFF;
-				offset += valueBytesLength;
-				continue;
 			} else if (code == PARSER_CODE_CONFIGMEDITATION) { // 冥想度
 				meditation = payload[offset] & 0xFF;
-				offset += valueBytesLength;
 				// The BrainWave sent here holds only values decoded earlier in the same payload,
 				// so bands from an 0x83 item that comes after it are not included.
 				if (mEEGPowerDataListener != null ){
@@ -216,11 +229,10 @@
 					brainWave.med = meditation;
 					mEEGPowerDataListener.onBrainWavedata(mac, brainWave);
 				}
-				continue;
 			} else if (code == PARSER_CODE_EEG_POWER) { // EEG数据，八个频段各3个字节
-				// The band item is decoded only when it is 24 bytes and fits within the payload;
-				// either way offset skips its length.
-				if (valueBytesLength == 0x18 && offset + valueBytesLength <= this.payloadLength) {
+				// The band item is decoded only when it is 24 bytes long; either way it is stepped
+				// over below.
+				if (valueBytesLength == EEG_POWER_BYTE_LENGTH) {
 					delta = getEEGPower(payload[offset], payload[offset + 1],
 							payload[offset + 2]);
 					theta = getEEGPower(payload[offset + 3], payload[offset + 4],
@@ -237,13 +249,10 @@
 							payload[offset + 19], payload[offset + 20]);
 					middleGamma = getEEGPower(payload[offset + 21],
 							payload[offset + 22], payload[offset + 23]);
-
 				}
-				offset += valueBytesLength;
-				continue;
 			} else if (code == PARSER_CODE_RAW) { // Raw数据
 				// 脑电数据是2byte。
-				if (valueBytesLength == RAW_DATA_BYTE_LENGTH && offset + valueBytesLength <= this.payloadLength) {
+				if (valueBytesLength == RAW_DATA_BYTE_LENGTH) {
 					byte highOrderByte = payload[offset];
 					byte lowOrderByte = payload[offset + 1];
 
@@ -257,21 +266,13 @@
 						mEEGPowerDataListener.onRawData(mac, rawWaveData);
 					}
 				}
-				offset += valueBytesLength;
-				continue;
-			} else if (code == PARSER_CODE_DEBUG_ONE) {// 表示脑电信息
-				// With a mismatched length, offset stays on the value bytes, which are then read
-				// as codes; any unlisted code behaves the same way.
-				if (valueBytesLength == EEG_DEBUG_ONE_BYTE_LENGTH) {
-					offset += valueBytesLength;
-				}
-				continue;
-			} else if (code == PARSER_CODE_DEBUG_TWO) {
-				if (valueBytesLength == EEG_DEBUG_TWO_BYTE_LENGTH) {
-					offset += valueBytesLength;
-				}
-				continue;
-			}
+			} else if (code == PARSER_CODE_DEBUG_ONE || code == PARSER_CODE_DEBUG_TWO) {// 表示脑电信息
+				// Debug items carry nothing that is reported; like any code not listed here, they
+				// are stepped over below by their declared length, whatever it is.
+			}
+			// Every item moves offset past its whole value, so the next code is always read from
+			// the byte that follows it.
+			offset += valueBytesLength;
 		}
 		this.parserStatus = PARSER_STATE_SYNC;
 	}
